The padding and ellipsizing helpers in TextUtils measure text in UTF-16 units, so shortening a string can cut an emoji in half and leave a broken symbol, and padding comes out too narrow beside one. Shortening also throws when the requested width is very small. I want widths counted in whole characters, no character ever split, and a sensible result for every width: the dots win over kept text, and a width of zero or less shortens to nothing and pads nothing. Text without such characters at ordinary widths must give exactly what it gives today.

The three fixed-width helpers, padLeft, ellipsizeEnd and ellipsizeMiddle, all promise a result of a given length, and all take that length to mean Java chars. For plain Latin or Japanese text a char and a character are nearly always the same thing, so the promise holds. It stops holding for anything outside the basic plane, which Java stores as two chars, a surrogate pair. Most emoji are in that group, and so are some rarer kanji.

The truncating code compares source.length() with maxLength and then takes two substrings at offsets worked out from those two lengths alone. Nothing checks whether an offset falls between the two halves of a pair. Take "ab😀cdef", which has seven characters and eight chars, and ask ellipsizeEnd for 6. The present head is substring(0, 3): "ab" plus the first half of the emoji. The dots follow, and the reader sees a replacement glyph where the emoji should be.

The middle variant can break at its other cut as well. With "abcdefg😀xyz" and a width of 8, j is 4, so foot is the last four chars, which are the second half of the emoji and then "xyz". The head is just "a". The result has an orphaned low surrogate straight after the dots, and once that string is encoded as UTF-8 the character is lost for good.

Padding has a quieter form of the same problem. padLeft hands the work to String.format with a width, and the formatter counts chars too. A single emoji in a field of 5 gets three spaces, because it is taken to be two wide, so it takes up only four places and a right-aligned column goes out of line. It makes little sense to mend the cutting and leave this, because the ellipsizing code falls back on padLeft when the source is short, and both must agree on what a width is.

The second weakness is small widths. ellipsizeEnd on "abcdefghij" with 2 computes an end index of 2 - 3, which is -1, and substring throws StringIndexOutOfBoundsException. ellipsizeMiddle fails earlier: with 4 it sets j to 2 and the end index is 4 - 5, again -1. The comments openly say that truncation needs at least 3 or at least 5. A helper whose whole job is to make text fit should not fail because the space is tight, least of all only when the text happens to be long.

Two repairs are possible for the split pairs. One keeps counting in chars and moves a cut back by one when it lands inside a pair. That avoids broken glyphs, but the result is then sometimes one short of the width, and an emoji still uses up two places. The other counts code points throughout, which gives an exact width and makes cutting and padding consistent. I prefer the second, since these widths are about how text looks and not about storage. The standard library has what is needed in codePointCount and offsetByCodePoints.

Going further, to full grapheme clusters through BreakIterator, would also hold combining marks and joined emoji sequences together. I leave that out. Its rules depend on the platform version, so the same input could be shortened differently on different devices. Code points are predictable, and they remove the outright corruption, which is the real fault. A joined family emoji can still be parted into its members, but every piece remains a valid character.

The two ellipsizing bodies are the same apart from the value of j: zero for the end variant and maxLength / 2 for the middle one. Mending both copies separately would mean writing the same careful arithmetic twice, so I put it in one private method, ellipsize, which takes the wanted tail length. The public methods keep their names, parameters and return types and each become a single call. Counting goes into a small countCharacters helper that padLeft shares.

For tight widths I need an order of priority. The dots come first, because they tell the reader that something is missing; the tail gets what is left, up to its wanted length; the head gets the rest. With a width of 4 the middle variant has room for three dots and one trailing character, so "abcdefghijkl" becomes "...l". With 3 it is just the dots, and with 2 the dots themselves are cut, so "abcdefghij" gives "..". A width of zero or less returns an empty string for a source that does not fit, and that check comes before the arithmetic, so a negative half width never reaches it.

Ordinary widths have to come out as they do now. From 5 upward, maxLength - 3 is never smaller than maxLength / 2, so the tail in the middle variant is not reduced and the head is maxLength - 3 - maxLength / 2, as today. "abcdefghijkl" with 8 still gives "a...ijkl", and "abcdefghij" with 6 through the end variant still gives "abc...". A null source still goes through unchanged, or is padded as the text "null" when padding is asked for.

Going back to the emoji inputs, "ab😀cdef" at 6 now counts seven characters, keeps three and gives "ab😀...", six characters with the emoji whole. "abcdefg😀xyz" at 8 keeps one at the front and four at the back, which makes "a...😀xyz". There is also a change in when shortening starts: "abcd😀" at 5 is six chars and comes back today as "ab...", but it is five characters, so it now comes back whole. That follows directly from the new measure, and it is the difference a caller is most likely to notice.

padLeft needs some care of its own because the formatter has odd corners. A length of 0 builds a format in which the zero reads as a flag, and that is rejected with a format exception. A negative length turns the minus sign into the left-justify flag, so the padding lands on the right, which is plainly not what the name says. Building the spaces in a loop settles both: no missing places means no spaces, and the source comes back as it is. For positive lengths and plain text the result is the same, so "ab" with 5 is still "   ab".

The callers I know of use the empty and equality tests, the digest, the date formatting and the URL opening, none of which this touches. Whether anything passes an ellipsized string on to something with a hard limit in chars still has to be checked, since a result of maxLength characters can now be longer than maxLength chars. I think that is unlikely for text meant for the eye, but it is the one assumption in the new measure that could matter. The comments that state minimum widths also have to go, because they would no longer be true.

A test should pin the ordinary examples first, at widths 5, 6 and 8 for both variants, so that the shared arithmetic is held to today's results. Then it should run every width from -1 up to past the source length over a string with emoji at the start, middle and end, and check that the character count never exceeds the width, or zero where the width is negative, and that no lone surrogate appears. Padding deserves a case with one emoji in a field of 5, expecting four spaces, along with a null source and lengths of zero and below.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: SHA-256 hex digests, left padding and ellipsizing to a fixed width,
- * locale-aware date formatting, null-safe empty and equality tests, and opening a URL in another
- * app.
+ * Static string helpers: SHA-256 hex digests, left padding and ellipsizing to a width counted in
+ * whole characters, locale-aware date formatting, null-safe empty and equality tests, and opening
+ * a URL in another app.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
             "[¥+\\-¥!¥(¥)¥{¥}\\[\\]¥^~¥*¥?:\"]|&{2}|\\|{2}|[\\\\]",
             Pattern.UNIX_LINES);
 
+    /** Stands in for the characters that an ellipsized text leaves out. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Hashes the platform-default bytes of str and prints each of the 32 digest bytes as two
      * lowercase hex digits, 64 characters in all; a byte of -1 prints as ff.
@@ -52,31 +55,22 @@
     }
 
     public static String padLeft(String source, int length) {
-        // Right-aligns in a field of length spaces: padLeft("ab", 5) gives "   ab", a longer
-        // source is unchanged and null prints as "null".
-        return String.format("%1$" + length + "s", source);
+        // Right-aligns in a field of length characters: padLeft("ab", 5) gives "   ab". Null
+        // prints as "null". A source that already fills the field gets no padding, and neither
+        // does any source when length is zero or less.
+        final String text = String.valueOf(source);
+        final int missing = length - countCharacters(text);
+        final StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < missing; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
     }
 
     public static String ellipsizeEnd(String source, int maxLength, boolean padLeft) {
-        final String rs;
-        final int i, j, o;
-        final String head, foot;
         // Keeps the first maxLength - 3 characters plus "...", so the result is exactly maxLength
-        // long: "abcdefghij" with 6 gives "abc...". Truncation needs maxLength of at least 3.
-        if ((source != null) && (source.length() > maxLength)) {
-            i = 3;
-            j = 0; // move alignment ( - ... + )
-            o = 0; // move max length ( - ... + )
-
-            head = source.substring(0, maxLength - o - (i + j));
-            foot = source.substring(source.length() - (o + j));
-
-            rs = head + "..." + foot;
-        } else {
-            rs = padLeft ? padLeft(source, maxLength) : source;
-        }
-
-        return rs;
+        // characters long: "abcdefghij" with 6 gives "abc...".
+        return ellipsize(source, maxLength, 0, padLeft);
     }
 
     public static String formatDate(Date date, String format) {
@@ -91,30 +85,22 @@
         return (value == null) || (value.length() <= 0);
     }
 
+    /**
+     * Counts the code points of value, so that a character stored as a surrogate pair, such as
+     * most emoji, takes one place and not two.
+     */
+    private static int countCharacters(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
     public static boolean isEqual(String str1, String str2) {
         return str1 == null ? str2 == null : str1.equals(str2);
     }
 
     public static String ellipsizeMiddle(String source, int maxLength, boolean padLeft) {
-        final String rs;
-        final int i, j, o;
-        final String head, foot;
         // Keeps maxLength - 3 - maxLength/2 leading and maxLength/2 trailing characters:
-        // "abcdefghijkl" with 8 gives "a...ijkl". Truncation needs maxLength of at least 5.
-        if ((source != null) && (source.length() > maxLength)) {
-            i = 3;
-            j = maxLength / 2; // move alignment ( - ... + )
-            o = 0; // move max length ( - ... + )
-
-            head = source.substring(0, maxLength - o - (i + j));
-            foot = source.substring(source.length() - (o + j));
-
-            rs = head + "..." + foot;
-        } else {
-            rs = padLeft ? padLeft(source, maxLength) : source;
-        }
-
-        return rs;
+        // "abcdefghijkl" with 8 gives "a...ijkl". Below 5 only the tail is kept, as far as it fits.
+        return ellipsize(source, maxLength, maxLength / 2, padLeft);
     }
 
     /**
@@ -133,6 +119,32 @@
         }
     }
 
+    /**
+     * Fits source into maxLength characters. A longer one keeps its beginning and its last
+     * tailLength characters around the dots; any other is returned whole, padded if padLeft is
+     * set. In a narrow width the dots come first, then the tail, then the beginning; below three
+     * the dots are cut too, so "abcdefghij" with 2 gives "..".
+     */
+    private static String ellipsize(String source, int maxLength, int tailLength,
+            boolean padLeft) {
+        if ((source == null) || (countCharacters(source) <= maxLength)) {
+            return padLeft ? padLeft(source, maxLength) : source;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+
+        final int dots = Math.min(ELLIPSIS.length(), maxLength);
+        final int tail = Math.min(tailLength, maxLength - dots);
+        final int head = maxLength - dots - tail;
+
+        // Offsets are found by code point, so neither cut can fall inside a surrogate pair.
+        final int headEnd = source.offsetByCodePoints(0, head);
+        final int tailStart = source.offsetByCodePoints(source.length(), -tail);
+        return source.substring(0, headEnd) + ELLIPSIS.substring(0, dots)
+                + source.substring(tailStart);
+    }
+
     public static boolean isNotEmpty(CharSequence source) {
         return !isEmpty(source);
     }
